When BookExpandableAdapter is given bad data or asked for a row that does not exist, the failure says too little. A null group passed to setBookDatas is accepted and only breaks later, a wrong child position does not say which group it belongs to, and a child row without a Book ends in a bare null pointer.

Failures should name the group and child positions, the counts and the cause. A null group should be refused with IllegalArgumentException when it is set, leaving the earlier groups in place. An unbindable child should raise IllegalStateException. Out-of-range positions stay IndexOutOfBoundsException, and getBook still returns null for a group without books.

The adapter holds two levels of data, groups and the books under each group, and nearly every read goes through getBookData or getBook. Those two methods hand the position straight to List.get, so whatever goes wrong there is described by the list and not by the adapter. The list knows an index and probably its own size, but not whether it is the group list or the books list of one particular group.

That matters most in getBook. Take two groups, where group 1 has three books, and a call to getBook(1, 5). Today books.get(5) throws an IndexOutOfBoundsException that can at best mention index 5 and size 3. Nothing ties it to group 1, and with several groups on the screen that is the first thing I want to know. With the change the message reads "No book for child position 5 in group position 1 (child count 3)".

The group level has the same gap in a milder form. getBookData(4) on two groups fails inside bookDatas.get, and since getBook calls getBookData first, the same failure can surface from a call about a child. A message that says "No data for group position 4 (group count 2)" makes clear which of the two levels was wrong without reading line numbers.

The second problem is a null group. setBookDatas clears the list, adds everything from the collection and notifies, with no look at the elements. A collection of three with null at index 1 therefore goes in as three groups. Later getBook(1, 0) evaluates getBookData(1).getBooks() on null and throws a NullPointerException, far from the code that supplied the data.

I prefer to refuse that null in setBookDatas. At that moment the caller is still on the stack, so the trace points at whoever built the collection. For the same three elements the new message is "setBookDatas got a null BookData at index 1 (collection size 3)". Checking in getBookData instead would give a readable message too, but the culprit would be gone by then. Silently skipping null groups is the other option, and I reject it because an expense total would vanish from the list with no sign that anything was wrong.

Rejecting has to leave the adapter in a sane state. If I checked while filling bookDatas, a null in the middle would leave a half-filled list that was never announced through notifyDataSetChanged, which is worse than the present behaviour. So the elements are first copied into a separate list, and only when that copy is complete does the adapter clear its own list, take the copy over and notify. When the collection is refused, the earlier groups remain and no notification is sent.

A null collection is a different case and keeps its meaning. The existing comment says it leaves zero groups, and the copy step returns an empty list for it, after which the clear and the notify run as before. An empty collection ends the same way. The copy also preserves iteration order, so group positions for a valid collection are what they are today.

The third problem is the null that getBook itself can return. It does so on purpose when the group has no books list, and it also passes on a null stored inside the list. I know that DailyExpensesClaimDetailActivity and TravelExpensesClaimDetailActivity both call getBook with a group and a child position, so I do not want to turn that null into an exception for them. The public contract stays, and I only write it down in the method comment.

getChildView is another matter, because a row cannot be bound from a missing Book. It assigns the result of getBook without a check, and the binding that follows probably fails at the first getter with a plain NullPointerException. A private step between the two turns the null into an IllegalStateException that names both positions. It also tells the two causes apart: for child 0 of group 2 it says "Cannot bind child position 0 in group position 2: the group has no books list", or, if the list is there, "the books list holds null there".

Binding a blank row instead is tempting, since it avoids a crash. I decide against it because this list shows money, and an empty row in a claim looks like a record with nothing in it. The present code already fails in this situation, so keeping a failure and making it readable is the smaller step.

I do not extend the check in setBookDatas to the books inside each group. Those lists are not copied by the adapter, only the BookData elements are, so a caller can still change a books list after handing it over. A check at set time would therefore prove nothing about the moment of binding. It would also refuse data whose faulty group is never opened. The child check belongs where the child is used, and a books list that shrinks without a refresh is exactly the case where the child count in the message helps.

On exception types I stay conservative. Positions out of range, including negative ones, still give IndexOutOfBoundsException, so any code that catches it keeps working. Two things do change for a caller: a null group now fails earlier and as IllegalArgumentException, and a child row with no Book fails as IllegalStateException instead of a null pointer. A null group that was never read or scrolled into view may have gone unnoticed until now, and it will be refused from now on, which I accept because such a collection is broken anyway.

The messages use plain string concatenation, not String.format, so the digits do not depend on the device locale. They carry positions and counts only. Putting a group name or an amount in would help a little with identification, but an exception text can end up in a crash report, and expense details do not belong there. The phrase for a child is built in one place so that the range failure and the binding failure word it alike.

A test should pin down a few things. Setting two valid groups and then a collection with a null must throw, report the right index and leave the group count at two. getBook(1, 5) on three books must mention 5, 1 and 3, and position 3 must fail while position 2 succeeds. getBook on a group whose books list is null must still return null for any child position. For getChildView, both causes of a missing Book should give their own text. That last test needs an Android environment because the row is inflated first, while the others probably need only a stubbed notify call.

@@ -5,6 +5,10 @@
  * getChildView, which read back through getBookData and getBook. Child rows take a category icon
  * from CostCateManager and a source icon from InvoiceConverter, and format time and amount with
  * the shared formats in CommonConfig.
+ *
+ * Bad data fails with a message that names the place. setBookDatas refuses a null group and gives
+ * its index, getBookData and getBook report a position out of range together with the count, and
+ * getChildView reports a child that has no Book together with the reason.
  */
 package net.quanotec.app.yodoosaas.adapter;
 
@@ -34,7 +38,8 @@
 
     private BaseActivity activity;
     /**
-     * Owned by the adapter and refilled only through setBookDatas, so it is never null.
+     * Owned by the adapter and refilled only through setBookDatas, so it is never null. It holds no
+     * null entry either, because setBookDatas refuses a collection that contains one.
      */
     private List<BookData> bookDatas = new ArrayList<>();
 
@@ -56,13 +61,39 @@
      * Copies the elements instead of keeping the collection, so later changes to the caller's
      * collection do not show until this is called again. A null argument leaves zero groups. The
      * notify call makes the list re-query counts and rebind its rows.
+     *
+     * The whole collection is checked before anything is replaced. When it is refused, the groups
+     * set earlier stay in place and the list is not notified.
+     *
+     * @throws IllegalArgumentException if an element is null; the message gives its index and the
+     *                                  size of the collection
      */
     public void setBookDatas(Collection<BookData> collection) {
+        List<BookData> groups = copyGroups(collection);
         bookDatas.clear();
-        if (collection != null) {
-            bookDatas.addAll(collection);
-        }
+        bookDatas.addAll(groups);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the groups in their order and stops at the first null one. Failing here, while the
+     * caller that supplied the collection is still on the stack, shows where the null came from;
+     * a failure in a later read would not. A null collection gives an empty list.
+     */
+    private static List<BookData> copyGroups(Collection<BookData> collection) {
+        List<BookData> groups = new ArrayList<>();
+        if (collection == null) {
+            return groups;
+        }
+        for (BookData data : collection) {
+            if (data == null) {
+                // Every element before this one was added, so the size is the index of the null.
+                throw new IllegalArgumentException("setBookDatas got a null BookData at index "
+                        + groups.size() + " (collection size " + collection.size() + ")");
+            }
+            groups.add(data);
+        }
+        return groups;
     }
 
     @Override
@@ -78,15 +109,43 @@
         return books == null ? 0 : books.size();
     }
 
+    /**
+     * Returns the group at the given position, never null.
+     *
+     * @throws IndexOutOfBoundsException if there is no such group; the message gives the position
+     *                                   and the group count
+     */
     public BookData getBookData(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= bookDatas.size()) {
+            throw new IndexOutOfBoundsException("No data for group position " + groupPosition
+                    + " (group count " + bookDatas.size() + ")");
+        }
         return bookDatas.get(groupPosition);
     }
 
+    /**
+     * Returns the book at the given position of a group, or null if the group has no books list or
+     * the list holds null there.
+     *
+     * @throws IndexOutOfBoundsException if there is no such group, or the group has a books list
+     *                                   without that position; the message names the level that
+     *                                   was wrong and its count
+     */
     public Book getBook(int groupPosition, int childPosition) {
         List<Book> books = getBookData(groupPosition).getBooks();
         // Follows the same null-list rule as getChildrenCount: with no list there is no child, and
         // the result is null.
-        return books == null ? null : books.get(childPosition);
+        if (books == null) {
+            return null;
+        }
+        // The books list still belongs to the caller and may have shrunk since the last refresh, so
+        // the message gives its present size.
+        if (childPosition < 0 || childPosition >= books.size()) {
+            throw new IndexOutOfBoundsException("No book for "
+                    + describeChild(groupPosition, childPosition)
+                    + " (child count " + books.size() + ")");
+        }
+        return books.get(childPosition);
     }
 
     @Override
@@ -148,7 +207,8 @@
         ImageView iconView = (ImageView) convertView.findViewById(R.id.iv_icon);
         ImageView resourceView = (ImageView) convertView.findViewById(R.id.iv_travel_expenses_child_resource);
 
-        Book book = getBook(groupPosition, childPosition);
+        // A row cannot be bound without a book, so a missing one fails here with its position.
+        Book book = requireBook(groupPosition, childPosition);
 
         // 费用类型
         // getCostCateById may return null for an unknown type; the icon is then left empty.
@@ -180,4 +240,31 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns the book that a child row is about to show. getBook may answer null, which a caller
+     * can check for, but a row has nothing to show then, so the null becomes a failure that says
+     * which child is missing and why.
+     *
+     * @throws IllegalStateException if the group has no books list or the list holds null there
+     */
+    private Book requireBook(int groupPosition, int childPosition) {
+        Book book = getBook(groupPosition, childPosition);
+        if (book == null) {
+            String reason = getBookData(groupPosition).getBooks() == null
+                    ? "the group has no books list"
+                    : "the books list holds null there";
+            throw new IllegalStateException("Cannot bind "
+                    + describeChild(groupPosition, childPosition) + ": " + reason);
+        }
+        return book;
+    }
+
+    /**
+     * Names a child in an error message. Only positions are used, so that no expense details end up
+     * in an exception text.
+     */
+    private static String describeChild(int groupPosition, int childPosition) {
+        return "child position " + childPosition + " in group position " + groupPosition;
+    }
 }
